Once a pre-filtering bound has been set on a range filter, there is no way to take it back. The stored selection is still recorded, but it stays hidden behind the pre-filtering one, and a stored selection cannot be withdrawn either. Callers need to be able to drop the stored bounds or the pre-filtering bounds as a pair. The filter should then use whatever is still set: pre-filtering first, then stored, then the server's current selection. A user selection must stay in effect, and setting bounds must behave as it does today.

The filter keeps separate min and max bounds for several sources, and selectionType decides which pair the minValue and maxValue getters read. So the type matters as much as the numbers do: a bound can be recorded correctly and still have no effect, because the type points at another source. Each stored or pre-filtering setter writes one bound and then works out the type again.

The setters only ever move in one direction. setStoredMinValue and setStoredMaxValue leave USER, USER_NONE_ALL and PRE_FILTERING alone, so a stored value that arrives under pre-filtering is recorded but not shown until the type changes. The pre-filtering setters replace STORED and the server types, and they leave only user selections in place. All four take a non-null Int, so none of them can express that a source no longer applies.

Take a filter with five values, where the last index is 4. Calling setStoredMaxValue(2) on a filter of type SERVER_CURRENT gives STORED with a stored max of 2. Calling setPreFilteringMaxValue(3) next gives PRE_FILTERING with a pre-filtering max of 3. The stored 2 is still in its field, but another stored setter call keeps PRE_FILTERING, and another pre-filtering call with a number only replaces one pre-filtering selection with another.

Writing null straight into the bound fields would not solve this. The type is computed only inside the setters, so it would remain PRE_FILTERING while both of its bounds were gone, and the stored 2 would still be ignored. The caller would have to assign selectionType as well, which means repeating the filter's own precedence rules outside the filter. That knowledge belongs here, next to the setters that already apply it.

I therefore want two operations, clearStoredValues and clearPreFilteringValues. Each sets both bounds of its source to null and then chooses the type from what is left. In the example, clearing pre-filtering sets its max to null, finds the stored max of 2, and makes the type STORED. If the stored bounds are cleared after that, nothing is left, and the type becomes SERVER_CURRENT.

Making the setter parameters nullable is the obvious alternative, but I prefer not to do it. Withdrawing a source is one action, whereas two nullable calls would pass through a half-cleared state. It would also blur the meaning of setters that are called with a concrete index today: StoredFilterReapplier passes an index to all four of them. Keeping their signatures means those calls need no attention.

The subtle part is SERVER_DEFAULT. Both pairs of setters choose it when their min equals defaultMinValue and their max equals defaultMaxValue, so this type does not say which source produced it. Suppose setStoredMinValue(1) has run on the five-value filter, followed by setPreFilteringMinValue(0) and setPreFilteringMaxValue(4). The type is now SERVER_DEFAULT, although a stored min of 1 is waiting underneath.

If clearPreFilteringValues reacted only to PRE_FILTERING, that filter would stay on SERVER_DEFAULT and the stored min of 1 would remain hidden. So it chooses the type again for everything except the two user types, and this example ends in STORED. The reverse case works too. If pre-filtering covers the full range and a stored setter then turns the type into STORED, clearing the stored bounds finds the full pre-filtering range again and returns to SERVER_DEFAULT.

The same ambiguity calls for care when there is nothing to clear. A filter can carry SERVER_DEFAULT without any bound having been set, and choosing again would then turn it into SERVER_CURRENT for no reason. Each clear function therefore returns early when both of its bounds are already null. That also makes a second call in a row harmless, because it finds two null fields and leaves the type alone.

When no bounds remain, I fall back to SERVER_CURRENT and not to SERVER_DEFAULT. It is the type a freshly read filter has, and it respects a selection that the server itself reports. The filter does not remember which server type it had before the first bound was set, so a filter that was explicitly on SERVER_DEFAULT before that ends on SERVER_CURRENT after everything is cleared. I accept this, since remembering the earlier type would need another field for a case that is probably rare.

User selections keep their priority. Under USER or USER_NONE_ALL, either clear function empties its fields but leaves the type as it is, just as the setters do. clearStoredValues also leaves PRE_FILTERING in place, because the stored bounds are not the ones in effect at that point. I am not adding a way to clear the user's own bounds, as that is a different need.

The fallback has to apply the same full-range rule as the setters, and that rule is currently spelled out four times with slightly different null checks. A fifth and sixth copy would invite drift, so I move it into sourceFor and let storedSource and preFilteringSource supply the fields. The explicit null checks can go, because comparing a null Int? with an Int is simply false. Each setter writes its field before the type is computed, so reading the fields gives the same answer as reading the parameter.

With five values, setStoredMinValue(0) with no stored max still gives STORED, since null does not equal 4, and a later setStoredMaxValue(4) still gives SERVER_DEFAULT. The pre-filtering pair behaves alike, with PRE_FILTERING in place of STORED. Equality is not affected by any of this, because equals and hashCode look only at the server data and neither the bounds nor the type take part.

Tests should pin the two five-value sequences above, checking selectionType as well as minValue and maxValue after each clear. They should also cover clearing both sources down to SERVER_CURRENT, clearing under USER and USER_NONE_ALL, clearing stored bounds while PRE_FILTERING is in effect, and clearing an untouched SERVER_DEFAULT filter, which must keep its type. A few checks on the setters alone, with one bound missing and with the full range in either order, would guard the shared rule.

@@ -2,8 +2,10 @@
  * Holds a Gson-read range filter: the server's values, counts, buckets and average price, plus
  * min/max bounds from several sources. selectionType picks which pair of bound fields the minValue
  * and maxValue getters read. The stored and pre-filtering setters each write one bound and then
- * recompute selectionType, while user selections keep their type. equals and hashCode look only at
- * the server data, so bounds, selectionType and locationName never affect equality.
+ * recompute selectionType, while user selections keep their type. clearStoredValues and
+ * clearPreFilteringValues drop both bounds of one source, and selectionType falls back to what is
+ * still set. equals and hashCode look only at the server data, so bounds, selectionType and
+ * locationName never affect equality.
  */
 package app.iris.filter
 
@@ -107,22 +109,15 @@
     fun setStoredMinValue(minStoredValue: Int) {
         this.minStoredValue = minStoredValue
         // USER, USER_NONE_ALL and PRE_FILTERING keep their type, so a stored value is recorded but
-        // not shown until the type changes.
+        // not shown until the type changes, for example through clearPreFilteringValues.
         this.selectionType = when (this.selectionType) {
             FilterStateSource.USER,
             FilterStateSource.USER_NONE_ALL,
             FilterStateSource.PRE_FILTERING,
             -> this.selectionType
-            else -> {
-                // SERVER_DEFAULT needs a stored max already equal to defaultMaxValue and a min of
-                // 0. Example with five values: setStoredMinValue(0) with no stored max gives
-                // STORED, and a later setStoredMaxValue(4) turns it into SERVER_DEFAULT.
-                if ((maxStoredValue != null && maxStoredValue == defaultMaxValue) && minStoredValue == defaultMinValue) {
-                    FilterStateSource.SERVER_DEFAULT
-                } else {
-                    FilterStateSource.STORED
-                }
-            }
+            // Example with five values: setStoredMinValue(0) with no stored max gives STORED, and
+            // a later setStoredMaxValue(4) turns it into SERVER_DEFAULT.
+            else -> storedSource()
         }
     }
 
@@ -133,15 +128,25 @@
             FilterStateSource.USER_NONE_ALL,
             FilterStateSource.PRE_FILTERING,
             -> this.selectionType
-            else -> {
-                // Here the parameter is the max, and minStoredValue is the field set earlier, so a
-                // null stored min keeps STORED.
-                if (maxStoredValue == this.defaultMaxValue && (minStoredValue != null && minStoredValue == defaultMinValue)) {
-                    FilterStateSource.SERVER_DEFAULT
-                } else {
-                    FilterStateSource.STORED
-                }
-            }
+            else -> storedSource()
+        }
+    }
+
+    /**
+     * Drops both stored bounds. User and pre-filtering selections stay in effect, any other type
+     * falls back to what is still set.
+     */
+    fun clearStoredValues() {
+        // Nothing to drop, so a type such as SERVER_DEFAULT must not be recomputed.
+        if (minStoredValue == null && maxStoredValue == null) return
+        minStoredValue = null
+        maxStoredValue = null
+        this.selectionType = when (this.selectionType) {
+            FilterStateSource.USER,
+            FilterStateSource.USER_NONE_ALL,
+            FilterStateSource.PRE_FILTERING,
+            -> this.selectionType
+            else -> remainingSource()
         }
     }
 
@@ -150,15 +155,7 @@
         // Pre-filtering replaces STORED and server types, but not user selections.
         this.selectionType = when (this.selectionType) {
             FilterStateSource.USER, FilterStateSource.USER_NONE_ALL -> this.selectionType
-            else -> {
-                // As with stored values, a null pre-filtering max keeps PRE_FILTERING even when
-                // the min is 0.
-                if ((maxPreFilteringValue != null && maxPreFilteringValue == defaultMaxValue) && minPreFilteringValue == defaultMinValue) {
-                    FilterStateSource.SERVER_DEFAULT
-                } else {
-                    FilterStateSource.PRE_FILTERING
-                }
-            }
+            else -> preFilteringSource()
         }
     }
 
@@ -166,13 +163,22 @@
         this.maxPreFilteringValue = maxPreFilteringValue
         this.selectionType = when (this.selectionType) {
             FilterStateSource.USER, FilterStateSource.USER_NONE_ALL -> this.selectionType
-            else -> {
-                if (maxPreFilteringValue == this.defaultMaxValue && (minPreFilteringValue != null && minPreFilteringValue == defaultMinValue)) {
-                    FilterStateSource.SERVER_DEFAULT
-                } else {
-                    FilterStateSource.PRE_FILTERING
-                }
-            }
+            else -> preFilteringSource()
+        }
+    }
+
+    /**
+     * Drops both pre-filtering bounds, which brings recorded stored bounds back into effect. User
+     * selections stay in effect.
+     */
+    fun clearPreFilteringValues() {
+        if (minPreFilteringValue == null && maxPreFilteringValue == null) return
+        minPreFilteringValue = null
+        maxPreFilteringValue = null
+        // SERVER_DEFAULT is recomputed too, since a full pre-filtering range also leads to it.
+        this.selectionType = when (this.selectionType) {
+            FilterStateSource.USER, FilterStateSource.USER_NONE_ALL -> this.selectionType
+            else -> remainingSource()
         }
     }
 
@@ -202,4 +208,26 @@
         hash = HashUtils.updateHash(hash, buckets)
         return hash
     }
+
+    private fun storedSource(): FilterStateSource =
+        sourceFor(FilterStateSource.STORED, minStoredValue, maxStoredValue)
+
+    private fun preFilteringSource(): FilterStateSource =
+        sourceFor(FilterStateSource.PRE_FILTERING, minPreFilteringValue, maxPreFilteringValue)
+
+    // Bounds that span all values count as SERVER_DEFAULT. A bound that is still null never equals
+    // its default, so it keeps the given source.
+    private fun sourceFor(source: FilterStateSource, min: Int?, max: Int?): FilterStateSource =
+        if (min == defaultMinValue && max == defaultMaxValue) {
+            FilterStateSource.SERVER_DEFAULT
+        } else {
+            source
+        }
+
+    // The source to use after a clear. SERVER_CURRENT is the type a freshly read filter has.
+    private fun remainingSource(): FilterStateSource = when {
+        minPreFilteringValue != null || maxPreFilteringValue != null -> preFilteringSource()
+        minStoredValue != null || maxStoredValue != null -> storedSource()
+        else -> FilterStateSource.SERVER_CURRENT
+    }
 }
